The helper can locate the ITR folders and record a folderHash in each one. It cannot yet hand a hashed tree over for release. A private file copier and a read-only marker sit unused.

What is wanted is one call that takes a source root and a target root and copies every folder that holds files into the same relative place under the target. The copied files must end up read-only, with ITRTemp.html left writable. The call must refuse to publish when any ITR folder has no recorded folderHash, and in that case it copies nothing. Publishing again over an earlier release must work.

Today the helper does two jobs. getItrFilePaths walks a tree and returns a TreeMap from every folder that directly holds a file to a flag, and that flag is true when the folder path contains "ITR-". storeVersionProperties writes the folderHash key into a folder's Version.properties, and CheckSumHelper calls it after hashing. Besides these, the class carries three private pieces with no caller: copyFile, setFilesReadOnly and getVersionProperties. Together they look like the parts of a release step that was never assembled: copy the tree somewhere, check that the hashes are in place, and lock the copy. I want to assemble that step as one public entry point.

The entry point takes a source root and a target root. It first asks getItrFilePaths for the folder map of the source. Reusing that map is the natural choice. Walking the tree a second time with a separate recursion would risk disagreeing with the hashing side about which folders exist. The map already contains exactly the folders that hold files. A folder that holds only subfolders never becomes a key, and it still appears in the target, because mkdirs creates it as a parent of a deeper folder.

Before anything is copied, every entry flagged true has to prove that it carries a hash. I first check that Version.properties is a regular file. I do this because getVersionProperties would otherwise throw a FileNotFoundException that names only the file. Then I call getVersionProperties and reject a null result, since the existing comment says that null means the file has no folderHash key. On failure I throw an IllegalStateException that names the folder. The check runs as a complete first pass over the map, so a bad folder stops the publish before a single byte is written. The alternative was to check each folder as it is copied, which would leave a half-written target behind. Folders flagged false are not hashed by CheckSumHelper, so they are not checked.

The second pass copies the folders. For each key I take the part of its path that follows the source root's path and resolve it against the target root. This works because listFiles builds its children from the parent File's own path. Every key therefore begins with new File(sourceRootPath).getPath(), which is the prefix I cut. The root folder itself yields an empty remainder, and new File(targetRoot, "") resolves to the target root. Only the files that sit directly in each folder are copied. Subfolders are left to their own map entries, so no file is copied twice. Version.properties is an ordinary file in its folder, so the recorded hash travels with the copy, unchanged byte for byte.

After copying, setFilesReadOnly runs over the target root when that root is a directory. It does nothing to directories and keeps any file whose name contains "ITRTemp.html" writable, which is the exception that method already encodes. If the source held no files at all, the target may never be created. The isDirectory test keeps setFilesReadOnly from calling listFiles on a missing folder.

The copier needs two changes to serve this. First, it reads and writes one byte per call. The buffered streams soften that, but a plain byte array buffer is the ordinary way and costs nothing. Second, and more important, a second publish over the same target finds files that the first publish made read-only. Opening a FileOutputStream on such a file fails. So when the destination exists and cannot be written, I set it writable first, and then it is overwritten exactly as the comment already promised. The streams are now closed in a finally block, so a failed copy does not leave handles open. The copier's comment has to be rewritten, because "one byte at a time" stops being true.

getVersionProperties opens a FileInputStream and never closes it. That was harmless while nothing called it. Now the check pass calls it once for every ITR folder, so I load through a local stream and close it in a finally block. Its result is unchanged: the folderHash value, or null when the key is absent.

Here is an example. The source root is /src/itr. It holds /src/itr/Common/style.css, and /src/itr/ITR-1 with Form.html and a Version.properties that has folderHash set. The target root is /pub. Today nothing in the class can produce /pub at all. With the new call, the map is {/src/itr/Common=false, /src/itr/ITR-1=true}, in TreeMap order. The check reads the hash from ITR-1 and passes. The copy writes /pub/Common/style.css, /pub/ITR-1/Form.html and /pub/ITR-1/Version.properties, and all three end up read-only.

If the same ITR-1 lacks Version.properties, the first pass throws IllegalStateException with "No folderHash recorded for /src/itr/ITR-1", and /pub is left untouched, even though Common would have been copied first in map order. If /pub already holds read-only copies from an earlier run, each one is made writable, overwritten and locked again.

Some edge cases stay as they are. A source root that does not exist still fails inside getItrFilePaths, because listFiles returns null there. That is existing behaviour, and I leave it alone. setFilesReadOnly covers the whole target root, so stray files already in the target also become read-only. The target is meant to hold the published tree only, and the method's comment says so. storeVersionProperties and its use by CheckSumHelper are not touched. Its stream handling is a separate matter, and its output format must stay as it is.

A test should build a small temporary tree like the one above and check four things. The copied files must match the source byte for byte and be read-only. An ITRTemp.html file must stay writable. A second publish into the same target must succeed. An ITR folder without a folderHash must raise the exception and leave the target directory absent.

@@ -4,6 +4,8 @@
  * path contains "ITR-", and CheckSumHelper.storeFolderHash uses it to choose which folders to
  * hash. storeVersionProperties and getVersionProperties write and read the single folderHash key
  * in a folder's Version.properties. The TreeMap returns folders sorted by path.
+ * publishItrFolders copies those folders to a target root, after checking that every ITR folder
+ * carries a folderHash, and leaves the copied files read-only.
  */
 package com.tcs.efiling.itr.config;
 
@@ -25,6 +27,37 @@
 		File itrDir = new File(fileRootPath);
 		addItrFilePaths(itrDir, itrFilePaths);
 		return itrFilePaths;
+	}
+	
+	/**
+	 * Copies every folder found by getItrFilePaths under sourceRootPath to the same relative
+	 * location under targetRootPath and marks the copied files read-only. Only the files that sit
+	 * directly in each folder are copied; folders holding only subfolders appear in the target as
+	 * parents. Every ITR folder must already carry a folderHash in its Version.properties; if one
+	 * does not, nothing is copied and an IllegalStateException names that folder. The target root
+	 * is meant to hold the published tree only, since every file in it is made read-only.
+	 */
+	public static void publishItrFolders(String sourceRootPath, String targetRootPath) throws Exception {
+		File sourceRoot = new File(sourceRootPath);
+		File targetRoot = new File(targetRootPath);
+		Map<File, Boolean> itrFilePaths = getItrFilePaths(sourceRootPath);
+		for (Map.Entry<File, Boolean> entry : itrFilePaths.entrySet()) {
+			if (entry.getValue()) {
+				File versionPropFile = new File(entry.getKey(), "Version.properties");
+				if (!versionPropFile.isFile() || getVersionProperties(entry.getKey()) == null) {
+					throw new IllegalStateException("No folderHash recorded for " + entry.getKey().getPath());
+				}
+			}
+		}
+		// Keys are built by listFiles from the root's own path, so each one starts with it.
+		String sourceRootPrefix = sourceRoot.getPath();
+		for (File itrFilePath : itrFilePaths.keySet()) {
+			String relativePath = itrFilePath.getPath().substring(sourceRootPrefix.length());
+			copyFolderFiles(itrFilePath, new File(targetRoot, relativePath));
+		}
+		if (targetRoot.isDirectory()) {
+			setFilesReadOnly(targetRoot);
+		}
 	}
 	
 	private static void addItrFilePaths(File directory,
@@ -49,6 +82,18 @@
 		}
 	}
 	/**
+	 * Copies the files that sit directly in sourceFolder into targetFolder; subfolders are left
+	 * to their own entries from getItrFilePaths.
+	 */
+	private static void copyFolderFiles(File sourceFolder, File targetFolder) throws IOException {
+		File files[] = sourceFolder.listFiles();
+		for (File file : files) {
+			if (file.isFile()) {
+				copyFile(file, new File(targetFolder, file.getName()));
+			}
+		}
+	}
+	/**
 	 * Recursively marks every file read-only except those whose names contain "ITRTemp.html",
 	 * which stay writable; directories themselves are not changed.
 	 */
@@ -67,21 +112,35 @@
 		}
 	}
     /**
-     * Copies one byte at a time through buffered streams after creating any missing parent
-     * folders; an existing destination is overwritten.
+     * Copies through a buffer after creating any missing parent folders; an existing destination
+     * is overwritten, and is first made writable again in case an earlier publish marked it
+     * read-only. Both streams are closed even when the copy fails.
      */
     private static void copyFile(File sourceFile, File destinationFile) throws IOException {
         
     	destinationFile.getParentFile().mkdirs(); 
         
+    	if (destinationFile.exists() && !destinationFile.canWrite()) {
+    		destinationFile.setWritable(true);
+    	}
     	BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile));
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destinationFile));
-        int readByte;
-        while ((readByte = bis.read()) != -1) {
-            bos.write(readByte);
-        }
-        bis.close();
-        bos.close();
+    	BufferedOutputStream bos = null;
+    	try {
+    		bos = new BufferedOutputStream(new FileOutputStream(destinationFile));
+    		byte[] buffer = new byte[8192];
+    		int readCount;
+    		while ((readCount = bis.read(buffer)) != -1) {
+    			bos.write(buffer, 0, readCount);
+    		}
+    	} finally {
+    		try {
+    			bis.close();
+    		} finally {
+    			if (bos != null) {
+    				bos.close();
+    			}
+    		}
+    	}
     }
     
     /**
@@ -98,7 +157,12 @@
     private static String getVersionProperties(File itrFilePath) throws FileNotFoundException, IOException{
     	File versionPropFile = new File(itrFilePath,"Version.properties");
     	Properties versionProperties = new Properties();
-    	versionProperties.load(new FileInputStream(versionPropFile));
+    	FileInputStream versionStream = new FileInputStream(versionPropFile);
+    	try {
+    		versionProperties.load(versionStream);
+    	} finally {
+    		versionStream.close();
+    	}
     	// Returns null when the file exists but has no folderHash key.
     	return versionProperties.getProperty("folderHash");
     }
